The device list cannot be used to pick a printer. Each row has a radio button and the adapter accepts a switch listener, but tapping a button never reaches that listener. The framework just checks the tapped button, so two rows can look selected while the saved choice is unchanged. Tapping another device's button should tell the listener which device was chosen. Tapping the device that is already saved should do nothing. Afterwards the buttons should again match the saved selection, so the list never shows a choice that was not kept.

Today the adapter binds each row with the device name and a radio button. The button is checked only when the saved device is bonded, the row's device is bonded, and the two addresses are equal. It stores a DeviceSwitchListener through setDeviceSwitchListener, and both activities that build these adapters register themselves as that listener. Nothing in the adapter ever calls deviceSwitch, though. The row's position is written into the button's tag on every bind and then never read. The pieces for reacting to a tap are all here but not joined up.

The user does see something odd. A RadioButton checks itself when clicked, and the rows do not share a RadioGroup. Tapping the button of a second device therefore leaves two rows checked. The saved selection has not changed, and nothing was told about the tap. The false check stays until something rebinds that row.

I want a single click listener shared by every row's button, attached once when the row is inflated. It reads the position from the tag that bind already sets. The tag is rewritten on every bind, so a recycled row's listener always resolves to the device that row shows now. That is the reason I keep one listener and the tag, rather than creating an anonymous listener inside getView on every bind.

The listener alone cannot know which device was chosen, because deviceSwitch takes no arguments. I cannot change that signature: BluetoothActivity implements it and also calls deviceSwitch() itself, so a parameter would break that call and the implementation. Instead the adapter remembers the tapped device in a field and exposes it through a public getSwitchedDevice getter. Existing callers compile unchanged. A listener that wants the device can ask the adapter for it. The field is documented as the last tapped device, not as the saved selection, because the adapter still does not save anything. Saving stays with the activity, since the only selection call this file makes on BluetoothUtils is a read.

The selection test is needed in two places now: in getView to set the checked state, and on click to ignore a tap on the device that is already saved. I move it into a private isSavedSelection helper. It keeps the original order: getSelectedDevice is read first, then isSelectedDeviceBonded is checked, then the bond state and address comparison. So the checked state for any row is computed exactly as before. The comment explaining the rule moves with it, and the comment about setting the state on every bind stays where setChecked is called.

After every handled tap I call notifyDataSetChanged. That undoes whatever the framework did to the tapped button and redraws all rows from the saved selection. If the listener saved the new device, its row comes back checked and the old one unchecked. If the listener did nothing, which is what happens in the adapter where no listener is set, the list goes back to showing the saved choice. This fits the class header's promise that the selection is read from BluetoothUtils on every bind.

Take an example. Position 0 holds the saved, bonded device and position 1 holds another bonded device. Today, tapping the button at position 1 leaves both buttons checked, no listener runs, and getSwitchedDevice does not exist. With the new lines, switchedDevice becomes the device at position 1 and deviceSwitch is called once. The list then rebinds. Position 1 shows checked only if the listener saved it; otherwise position 0 alone is checked.

Second example: tapping position 0, the saved device, in the same list. Today the button is already checked, so nothing visible happens, and nothing happens afterwards either. With the new lines, isSavedSelection returns true. switchedDevice keeps its previous value, deviceSwitch is not called, and the rebind shows the same state as before. A repeated tap on the current printer therefore never triggers a switch.

Edge cases come mostly from the list being shared by reference. The caller can shrink it between a bind and a tap. So the click handler checks the tagged position against getCount before reading the list, and if the position is out of range it only rebinds. getCount already treats an empty list as zero, so that check also covers a list that has been emptied. If the tag is somehow missing or not an Integer, the click is ignored. When no listener has been registered, the tap is still recorded and the list still resyncs; only the callback is skipped.

Some cases still need to be checked in the callers. BluetoothActivity.deviceSwitch probably refreshes its lists and may read the selection from BluetoothUtils. To act on a tap it has to read getSwitchedDevice from whichever adapter was tapped, and I have not checked its body yet. One activity registers itself on both the bonded and found adapters, so it probably has to ask both adapters, or compare against the one it expects. A switch in one adapter also does not refresh the other adapter, so the caller remains responsible for that.

Nothing else observable changes. getCount, getItem and getItemId return what they did, and the layout and ids used for inflation are unchanged. The only new public member is the getter. The header comment gets a sentence describing the tap behaviour, and the comment above setTag now says why the position matters, so neither comment goes stale.

A test should pin down several behaviours using a fake listener that counts calls. First, tapping a row whose device differs from the saved bonded selection sets getSwitchedDevice to that row's device and calls deviceSwitch exactly once. Second, tapping the saved device calls nothing and leaves getSwitchedDevice unchanged. Third, after any tap the buttons' checked states match isSavedSelection for every row. Fourth, a tap carrying a stale position past the end of a shrunken list neither throws nor calls the listener. Fifth, with no listener set, a tap still records the device without throwing.

@@ -2,7 +2,9 @@
  * Backs a list of Bluetooth devices. Each row shows the device's display name and a radio button
  * that is checked only for the bonded device matching the saved selection. The adapter keeps the
  * caller's list by reference and reads the selection from BluetoothUtils on every bind, so a
- * refresh picks up changes to either.
+ * refresh picks up changes to either. Tapping a row's radio button for a device other than the
+ * saved selection records that device and tells the DeviceSwitchListener, which decides whether
+ * to save it; the list is then rebound so the buttons show the saved selection again.
  */
 package com.dianping.entity;
 
@@ -30,6 +32,23 @@
 
     private Context context;
     private DeviceSwitchListener deviceSwitchListener;
+    /**
+     * The device whose radio button was tapped most recently, or null before any tap. It is kept
+     * for the listener to read in deviceSwitch and is not the saved selection itself.
+     */
+    private BluetoothDevice switchedDevice;
+    /**
+     * Shared by every row's radio button; the row's position travels in the button's tag.
+     */
+    private final View.OnClickListener deviceButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onDeviceButtonClick((Integer) tag);
+            }
+        }
+    };
     /**
      * Shared with the caller. getCount reports zero when StringUtils3.isEmpty says this list is
      * empty, and its size otherwise.
@@ -75,6 +94,8 @@
 
             viewHolder.deviceNameText = (TextView) convertView.findViewById(R.id.deviceName);
             viewHolder.deviceButton = (RadioButton) convertView.findViewById(R.id.deviceButton);
+            // Attached once per inflated row; the tag set on every bind says which device it acts on.
+            viewHolder.deviceButton.setOnClickListener(deviceButtonClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -85,21 +106,11 @@
 
         viewHolder.deviceNameText.setText(BluetoothUtils.getDeviceName(device));
 
-        BluetoothDevice selectedDevice = BluetoothUtils.getSelectedDevice(context);
-        boolean selected = false;
-        // No row is checked while the saved device is not bonded. Otherwise a row is checked only
-        // when its own device is bonded and its address equals the saved device's address: a
-        // matching bonded address gives true, and a different address leaves false.
-        if (!BluetoothUtils.isSelectedDeviceBonded()) {
-            selected = false;
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED
-                && selectedDevice.getAddress().equals(device.getAddress())) {
-            selected = true;
-        }
         // Set on every bind, because a recycled row would otherwise keep the checked state of the
         // device it showed before.
-        viewHolder.deviceButton.setChecked(selected);
-        // Replaces any position left on a recycled row's button with this row's position.
+        viewHolder.deviceButton.setChecked(isSavedSelection(device));
+        // Replaces any position left on a recycled row's button with this row's position, so a
+        // click acts on the device the row shows now.
         viewHolder.deviceButton.setTag(position);
 
         return convertView;
@@ -109,6 +120,44 @@
         this.deviceSwitchListener = deviceSwitchListener;
     }
 
+    /**
+     * Returns the device whose radio button was tapped most recently, or null if none was.
+     */
+    public BluetoothDevice getSwitchedDevice() {
+        return switchedDevice;
+    }
+
+    /**
+     * No device is the saved selection while the saved device is not bonded. Otherwise a device is
+     * the saved selection only when it is bonded and its address equals the saved device's address.
+     */
+    private boolean isSavedSelection(BluetoothDevice device) {
+        BluetoothDevice selectedDevice = BluetoothUtils.getSelectedDevice(context);
+        if (!BluetoothUtils.isSelectedDeviceBonded()) {
+            return false;
+        }
+        return device.getBondState() == BluetoothDevice.BOND_BONDED
+                && selectedDevice.getAddress().equals(device.getAddress());
+    }
+
+    private void onDeviceButtonClick(int position) {
+        // The tag was set at bind time; the shared list may have shrunk since then.
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        BluetoothDevice device = deviceArrayList.get(position);
+        if (!isSavedSelection(device)) {
+            switchedDevice = device;
+            if (deviceSwitchListener != null) {
+                deviceSwitchListener.deviceSwitch();
+            }
+        }
+        // The click has already checked the button; rebinding makes every row show the saved
+        // selection again, whether or not the listener changed it.
+        notifyDataSetChanged();
+    }
+
     public interface DeviceSwitchListener {
         void deviceSwitch();
     }
